The students test helpers can only reach rows that fit into a single 4000 by 4000 layout of the list. A longer class list silently loses rows: the name listing comes back short, and looking up, tapping or opening the menu of a later row finds nothing and fails with an unhelpful null. We want every row of a student list to be reachable by its adapter position, however long the list is, so tests can check big classes and their last students. Short lists, empty lists and the current tests must behave exactly as they do now.

Right now `names` measures the RecyclerView at exactly 4000 by 4000, lays it out, and then walks `getChildCount()` children. It reads each child's `txtStudentName` in child order. `row` calls `names` only for that layout side effect and then returns `list.getChildAt(position)`. Both rest on one assumption, which the comments admit: every row fits inside the 4000 pixels, so child index equals adapter position. `tap` and `more` go through `row`, so they share the same limit.

That assumption breaks as soon as a class list is longer than the layout. A RecyclerView only creates children for the rows that fit in its viewport. If each row were 100 pixels tall, a class of 60 students would give about 40 children, so `names` would return about 40 names instead of 60. `row(list, 50)` would return null from `getChildAt`, and `tap` or `more` on that row would fail with a NullPointerException that says nothing about the real cause. A test of a big class cannot even state what it wants. Worse, `names` does not fail at all. It returns a shortened list that looks plausible.

The fix belongs in `row`, because everything else builds on it. Given an adapter position, `row` should first lay the list out. It then asks the RecyclerView for the view holder bound to that position with `findViewHolderForAdapterPosition`. Only if none exists, because the row lies outside the laid-out window, does it call `scrollToPosition(position)` and lay out again. After that the holder exists and its `itemView` is the row. Looking the row up by adapter position rather than by child index is essential. Once the list has scrolled, child 0 is no longer position 0, so `getChildAt` would point at the wrong student.

`names` then becomes a loop over the adapter's item count. For each position it reads `txtStudentName` from `row(list, position)`. The result is in adapter order and complete, whatever the list's length. After the loop, `names` scrolls back to position 0 and lays out once more. A long list is then left at its top, which matches how the list looked after a call to `names` before. For short lists no scrolling happens, so the extra step is only a no-op layout.

I also considered simply enlarging the 4000 by 4000 spec, since that is the obvious knob in the current code. It only moves the limit. It would make each layout create more views than a test needs, and the same silent truncation would come back for the next larger class. Scrolling the requested row into view is how the widget is meant to be driven. It works with whatever layout manager the fragment installs, as long as it supports `scrollToPosition`, which the linear layout these lists probably use does.

The measure-and-layout steps are now needed in four places: at the start of `names` and of `row`, after a scroll, and after the rewind in `names`. So they move into a small private `layOut` helper. The 4000 also becomes a named private constant, because it no longer promises that every row exists. It is just the viewport size. A comment next to it says rows past it are reached by scrolling. Both stay private, so no caller sees a new name. The public helpers keep their signatures and return types.

The edge cases must keep today's answers. A negative position or a position at or past the item count returns null, just as `getChildAt` returned null out of range. `tap` and `more` therefore fail the same way they do today on a missing row. If the adapter is null, `names` returns an empty list and `row` returns null, as the old child walk would have with no children. An empty class, which the list tests check with `assertEquals(Collections.emptyList(), names(list))`, still yields an empty list, because the loop runs zero times. The layout at the start of `names` still happens, so the side effect of laying out the list is unchanged.

One subtlety concerns whether the second layout actually runs the RecyclerView's layout. `scrollToPosition` requests a layout. The next `measure` with the same exact spec sees the forced layout flag, so the following `layout` call reaches `onLayout` even though the bounds are unchanged. That is why the helper measures and lays out together rather than calling `layout` alone. If the holder is still missing after the scroll, `row` returns null instead of guessing a child.

A short list shows that nothing changes where it works today. With the three search results the callers expect, "Riya Sharma", "Arjun Nair" and "Zoya Khan", the first layout creates all three holders. `findViewHolderForAdapterPosition` finds each without scrolling, and `names` returns the same three names in the same order. `row(list, 0)` is the first student's view, as `getChildAt(0)` was. `tap(holder, list, 0, R.id.btn_attandance)` and `more(holder, list, 0, 1)` click the same views and return the same intents.

For the long case, take the 60-row example again. Today `names` gives about 40 entries and `row(list, 59)` gives null. Under the new lines `names` gives all 60 entries. `row(list, 59)` scrolls so that the last row is bound and returns it. A later `row(list, 0)` finds position 0 missing after that scroll, scrolls back, and returns the first row again. So interleaved calls in any order stay correct.

The header comment of the class currently says `names` lays the list out "so its rows exist as children" and that `row`, `tap` and `more` build on that. That would become false, so it has to describe the new roles: `row` brings a position into view, and `names`, `tap` and `more` build on `row`. The javadocs of `tap` and `more` gain a note that the row is scrolled into view first. The comment about the 4000 size that warned about taller lists goes away with the code it described.

A test should pin down that a list longer than the viewport yields every name in adapter order. It should check that the last position can be tapped and its menu opened. It should check that a position equal to the item count still gives null from `row`, and that an empty list still gives an empty `names`. The existing cards, search, staff and list tests already cover short lists, and they keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the students tests, built on AppTest's open and idleUntil. openStudentList
- * builds the intent a period's Students option sends and waits for rows or a toast; names lays the
- * list out so its rows exist as children, and row, tap and more build on that to reach a row's
+ * builds the intent a period's Students option sends and waits for rows or a toast; row lays the
+ * list out and scrolls an adapter position into view so that row exists however long the list is,
+ * names reads every row that way in adapter order, and tap and more build on row to reach a row's
  * views and return whatever intent the tap starts. textOf waits for screens that write their
  * records as text into one view.
  */
@@ -35,6 +36,9 @@
      */
     protected static final String X = "welvemex.intent.extra.";
 
+    /** The exact width and height the list is laid out at; rows past it are reached by scrolling. */
+    private static final int SIZE = 4000;
+
     /** What a period's "Students" option sends for a class (Mathematics). */
     protected static Intent studentList(int classId) {
         return new Intent().putExtra(X + "frag_tag", StudentListFragment.TAG)
@@ -52,30 +56,57 @@
         return holder;
     }
 
-    /** The rows of a list, laid out, each shown by its txtStudentName. */
+    /** The rows of a list, each shown by its txtStudentName, in adapter order however long the list is. */
     protected static List<String> names(RecyclerView list) {
-        // A 4000 by 4000 exact size lays out every row of these short lists, so a child index
-        // equals the adapter position; a list taller than that would leave rows out.
-        int size = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
-        list.measure(size, size);
-        list.layout(0, 0, 4000, 4000);
+        layOut(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtStudentName)).getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            names.add(((TextView) row(list, position).findViewById(R.id.txtStudentName)).getText().toString());
+        }
+        if (count > 0) {
+            // Reading a long list scrolls it to its end; it is left at its top again, as it was.
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return names;
     }
 
     /**
-     * Lays the list out first so the child at the position exists; getChildAt gives null when the
-     * position is beyond the laid-out rows.
+     * The view of the row at an adapter position. The list is laid out first and, when that row
+     * lies outside the laid-out rows, scrolled to it and laid out again, so rows of long lists are
+     * reached as well. Gives null when the position is outside the adapter's rows.
      */
     protected static View row(RecyclerView list, int position) {
-        names(list);
-        return list.getChildAt(position);
+        layOut(list);
+        if (position < 0 || list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        // Looked up by adapter position, not child index: once the list has scrolled, child 0 is
+        // no longer the first row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
-    /** Taps a view of a row (View.NO_ID: the row itself); returns the intent it starts, or null. */
+    /**
+     * Measures and lays the list out at SIZE by SIZE. Measuring as well makes a layout that a
+     * scroll requested run even though the bounds stay the same.
+     */
+    private static void layOut(RecyclerView list) {
+        int size = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, SIZE, SIZE);
+    }
+
+    /**
+     * Taps a view of a row (View.NO_ID: the row itself), scrolled into view first; returns the
+     * intent it starts, or null.
+     */
     protected static Intent tap(Activity screen, RecyclerView list, int position, int viewId) {
         View row = row(list, position);
         (viewId == View.NO_ID ? row : row.findViewById(viewId)).performClick();
@@ -84,7 +115,10 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Picks the entry (1, 2 ...) of a row's more-options menu; returns the intent it starts, or null. */
+    /**
+     * Picks the entry (1, 2 ...) of a row's more-options menu, the row scrolled into view first;
+     * returns the intent it starts, or null.
+     */
     protected static Intent more(Activity screen, RecyclerView list, int position, int option) {
         row(list, position).findViewById(R.id.btn_dot).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
